A historical balance query carries a whole list of accounts, and the reply handling already matches each record to any account in that list. The request packet, however, only ever names the first account, so every other account silently gets no day-end balances at all. All accounts in the request should be queried in one exchange. An empty account list should be refused with a clear message instead of an index error.

Today `pack` takes `request.getBankAcntList().get(0)` and builds a single `NTQABINFY` with that account's `BBKNBR`, `ACCNBR` and the two dates. `parse` is written for more than one account: for every `NTQABINFZ` it calls `setBankAcnt` with the full request list and the reply's `ACCNBR`. Since only the first account is ever sent, the bank can only answer for that one. For a request with accounts A and B, the packet holds one `NTQABINFY` for A. Every `BalanceInfo` that comes back belongs to A, and B quietly ends up with nothing. The caller has no sign that B was never asked about. The only way to get B is a second request in which B comes first.

The fix is to write one `NTQABINFY` per account, in list order, inside the same `NTQABINF` root. The reply already names the account on each `NTQABINFZ`, and `parse` already sorts records back to accounts by that field, so the reply side needs no new logic. The transaction probably accepts repeated query records, because its reply is shaped per account. I considered sending one packet per account, but `pack` returns exactly one string for one exchange, so that would mean changing the framework's flow rather than this class. Each record gets its own `BBKNBR` from `CMBStore.getInstance().getAreaCode(acnt)`, because accounts in one request may belong to different areas. A missing area still gives null, as before. The two dates are formatted once before the loop and shared by every record. A null start or end date therefore still fails with a NullPointerException before anything is built.

An empty list needs a decision. Before, `get(0)` threw an index error. A plain loop would now send a packet with no query record at all and leave the bank to reject it. I would rather refuse the request up front with an `IllegalArgumentException` and a message loaded through `ResManager` under a new key, `HisBalanceImpl_2`, following the file's `HisBalanceImpl_1` pattern. This is the one change a caller can notice besides the extra accounts: the exception type for an empty list changes. For a single-account request the packet is the same as today: the same elements, the same values, the same order.

Three comments become false and need mending. The header says the class queries "an account's" balances. The comments in `pack` describe the first-account-only behaviour. The comment in `parse` contrasts the matching with "the account that was sent", and that should now say the records answer the accounts that were sent.

A test should pin down three things. A two-account request in different areas must produce two `NTQABINFY` elements, each with its own branch and account number and the same `BGNDAT`/`ENDDAT`. A reply with records for both accounts must give `BalanceInfo`s tied to the right account, in reply order. An empty account list must raise the new exception without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Queries an account's day-end balances through the NTQABINF XML transaction for the request's start
- * and end dates. Each NTQABINFZ of the reply becomes one BalanceInfo whose current balance is BALAMT.
+ * Queries the day-end balances of every account in the request through the NTQABINF XML transaction
+ * for the request's start and end dates. Each NTQABINFZ of the reply becomes one BalanceInfo whose
+ * current balance is BALAMT.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.balance;
 
@@ -30,19 +31,26 @@
 
 	@Override
 	public String pack(BankBalanceRequest request) {
-		// Only the first account is put in the packet, and an empty list fails here. parse can
-		// still match reply records against every account in the list.
-		BankAcnt acnt = request.getBankAcntList().get(0);
+		// Every account of the request is put in the packet as its own NTQABINFY, in list order, so
+		// that parse gets reply records for all of them and not only for the first.
+		List<BankAcnt> acnts = request.getBankAcntList();
+		if (acnts.isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("余额查询请求中没有账号。", "HisBalanceImpl_2", "ebg-aqap-banks-cmb-dc", new Object[] {}));
+		}
+		// Dates are sent as yyyyMMdd and are the same for every account. A request whose start or end
+		// date is null fails here with a NullPointerException.
+		String bgnDat = request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+		String endDat = request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE);
 		Element root = CMB_DC_Packer.packRoot("NTQABINF");
-		Element ntqabinfy = JDomUtils.addChild(root, "NTQABINFY");
-		// The branch number is looked up from the account's area in cmb_dc_area.properties, and an
-		// area missing from that file gives null.
-		JDomUtils.addChild(ntqabinfy, "BBKNBR", CMBStore.getInstance().getAreaCode(acnt));
-		JDomUtils.addChild(ntqabinfy, "ACCNBR", acnt.getAccNo());
-		// Dates are sent as yyyyMMdd. A request whose start or end date is null fails here with a
-		// NullPointerException.
-		JDomUtils.addChild(ntqabinfy, "BGNDAT", request.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE));
-		JDomUtils.addChild(ntqabinfy, "ENDDAT", request.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+		for (BankAcnt acnt : acnts) {
+			Element ntqabinfy = JDomUtils.addChild(root, "NTQABINFY");
+			// The branch number is looked up from each account's own area in cmb_dc_area.properties,
+			// and an area missing from that file gives null.
+			JDomUtils.addChild(ntqabinfy, "BBKNBR", CMBStore.getInstance().getAreaCode(acnt));
+			JDomUtils.addChild(ntqabinfy, "ACCNBR", acnt.getAccNo());
+			JDomUtils.addChild(ntqabinfy, "BGNDAT", bgnDat);
+			JDomUtils.addChild(ntqabinfy, "ENDDAT", endDat);
+		}
 		return JDomUtils.root2String(root, RequestContextUtils.getCharset());
 	}
 
@@ -58,8 +66,8 @@
 			// Only the current balance is filled from BALAMT; the available and last-day balances
 			// stay unset.
 			setCurrentBalance(info, ntqabinfz.getChildTextTrim("BALAMT"));
-			// The reply's ACCNBR picks the matching account from the request list, not simply the
-			// account that was sent.
+			// The reply's ACCNBR picks the matching account from the request list, since the reply
+			// holds records for every account that was sent.
 			setBankAcnt(info, request.getBankAcntList(), ntqabinfz.getChildTextTrim("ACCNBR"));
 			// BALDAT is read as yyyyMMdd and stored as midnight of that day.
 			LocalDate balanceDate = LocalDate.parse(ntqabinfz.getChildTextTrim("BALDAT"), DateTimeFormatter.BASIC_ISO_DATE);
